Tapping the user tab on the container driver screen gives no sign that anything is happening until the score request ends. On a slow connection drivers tap again, which sends another request, or move to a different tab and are then pulled back to the user page.

Please highlight the user tab at once and show a loading indicator while the score is fetched. Further taps on it should not send more requests. Picking another tab or closing the screen should abandon the fetch, with no later page switch or message from it. Otherwise the user page should open as it does now.

The user tab is the one tab whose click does not lead straight to a page. Its listener calls getScore, while the listener just above it calls selectFragment(2) directly. getScore starts an asynchronous GET and returns, and the only call that opens the user page is selectFragment(3) inside onFinished. Between the tap and that callback nothing on the screen changes, because getScore touches no view before the request goes out.

That silence is the first half of the problem. A driver on a weak connection sees the old page with the old tab still highlighted and cannot tell whether the tap registered. The natural response is to tap again, and getScore has no notion of a request already being under way. Each tap resets userScore, builds new parameters and starts another request, and each of those requests ends in its own selectFragment(3).

The second half is that onFinished never asks whether the driver still wants the user page. It runs after success, error or cancellation and switches unconditionally. Say the driver taps user and then the wallet tab while the request is running. Under the present lines selectFragment(2) opens the wallet, and a moment later onFinished calls selectFragment(3) and replaces it with the user page. With the new lines, selectFragment(2) abandons the request first, so the late callback returns without doing anything and the wallet stays.

A second example is two quick taps on the user tab. Today that gives two requests and two calls to selectFragment(3). After the change the second tap finds scoreRequest set and returns, so there is one request and one switch. Once that request ends scoreRequest is null again, so a later tap on the user tab still fetches a fresh score, which keeps the tab usable as a way to refresh.

One alternative is to open the user page immediately and fill in the score when it arrives. That looks nicer on paper, but the page is a separate fragment that is handed the score when it opens, and I would have to give it a way to accept a late value. That reaches into another class and its contract. Keeping the order of fetch first and page second, and only making the wait visible, stays entirely within this screen.

For the visible part I want two signals. The tab is recoloured at once through the existing resetTab and showClickTab, so the tap is acknowledged where the finger is. A ProgressBar in the middle of the screen says that work is going on. The current page stays visible underneath, which avoids a blank screen and leaves something to read if the network is slow.

I create the ProgressBar in code and attach it with addContentView rather than editing the layout resource. The activity's content area takes FrameLayout parameters, so a centre gravity is all the positioning it needs, and it is drawn above the page because it is added after it. It is not clickable, so touches still reach the page and the tabs. It starts as GONE and is only made visible when a fetch begins.

For abandoning the request, xUtils returns a Callback.Cancelable from get, which the present code throws away. Keeping it lets me cancel the transfer. Cancelling alone is not enough, though: onFinished also runs after a cancellation, so without a further check the cancelled request would still open the user page, which is exactly what has to stop.

A plain boolean for whether a fetch is running does not settle that either. If the driver taps user, then wallet, then user again, a new fetch is running when the first one's onFinished arrives late, and a boolean would let the stale callback open the page before the new score is there. So each request takes a number from a counter, and its callbacks compare their own number with the current one. Abandoning a request bumps the counter before cancel is called, so it makes no difference whether the library delivers the cancellation at once or posts it.

The same check belongs in onSuccess and onError, not just in onFinished. Otherwise an abandoned request could still show the server's info text or the 获取积分失败 toast over a page that has nothing to do with the score, and a late success could overwrite the userScore that belongs to a newer request. For a request that is still wanted, the status handling, both messages and the switch to the user page stay as they are, including the case where an error leaves the empty UserScore in place.

The natural place to abandon a request is the top of selectFragment, since every page switch goes through it. That covers any tab without touching the other listeners, and tapping the tab whose page is still on screen also works as a way to back out. The switch that onFinished itself makes is not affected, because onFinished clears scoreRequest first and the abandon step returns at once when there is nothing running.

Closing the screen needs the same treatment. At present a request that outlives the activity still calls selectFragment(3), which goes on to ask a destroyed activity for its fragment manager; depending on the support library version, committing there probably throws or is silently ignored. An onDestroy that abandons the request removes the question. It must also be safe when the activity is closed before its views are set up, and it is, because the abandon step touches the spinner only when a request exists, and a request can only start from a tab click after initView.

One point rests on library behaviour. scoreRequest is assigned when get returns, so a callback that ran synchronously inside get would leave it set afterwards and the tab would ignore further taps. The callbacks already show toasts and switch fragments, so they must arrive on the main thread, and probably do so through a posted message, which puts them after the assignment. That is worth confirming against the xUtils version in use.

The home screen starts this activity with a bare Intent, and that keeps working since no extra is required. A test should hold the score response back and check four things: the tab colour and spinner appear right after the tap; a second tap sends no second request; choosing the wallet hides the spinner and the wallet is still showing after the response is released; and destroying the activity mid-request leads to no switch and no toast. A fifth case, user then wallet then user again with the first response released late, pins down the numbering. The plain success and error paths should also be covered, ending on the user page with the spinner gone.

@@ -4,7 +4,9 @@
  * cached user type and service list, then builds the views, wires the tab clicks and opens the
  * home tab. selectFragment hides every fragment created so far, then adds the chosen one on first
  * use or shows it again later, and recolors the tabs. The user tab first fetches the score over
- * HTTP in getScore and only switches once that request finishes.
+ * HTTP in getScore. While that request runs the tab is already highlighted and a spinner is shown,
+ * and the page switches once the request finishes. Picking another tab or closing the screen in
+ * the meantime abandons the request.
  */
 package net.torlevo.containerreceive.app.activity;
 
@@ -18,10 +20,12 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -71,10 +75,26 @@
     private ActionBar actionBar;
 
     /**
-     * getScore resets this to an empty UserScore on every call and replaces it only when the
-     * server answers with status 1.
+     * getScore resets this to an empty UserScore for every request it starts and replaces it only
+     * when the server answers that request with status 1.
      */
     private UserScore userScore;
+
+    // --------------------------------- 积分加载 ---------------------------------
+    /**
+     * Spinner in the middle of the screen, visible only while a score request is running.
+     */
+    private ProgressBar score_loading;
+    /**
+     * The running score request, or null when there is none. getScore sets it, and it is cleared
+     * when the request finishes or is abandoned.
+     */
+    private Callback.Cancelable scoreRequest;
+    /**
+     * Number of the latest score request. Abandoning a request also raises it, so a callback that
+     * holds an older number knows that nobody waits for its result any more.
+     */
+    private int scoreRequestId;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -131,6 +151,14 @@
         text_home = (TextView) findViewById(R.id.text_home);
         text_wallet = (TextView) findViewById(R.id.text_wallet);
         text_user = (TextView) findViewById(R.id.text_user);
+        // 积分加载提示
+        // Lies above the page and takes no touches, so the tabs stay usable while it is visible.
+        score_loading = new ProgressBar(this);
+        score_loading.setVisibility(View.GONE);
+        addContentView(score_loading, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     private void initListener() {
@@ -146,8 +174,8 @@
                 selectFragment(2);
             }
         });
-        // Unlike the other tabs, this one does not switch right away. getScore switches to tab 3
-        // only once its request ends.
+        // Unlike the other tabs, this one is only highlighted right away. getScore switches to
+        // tab 3 once its request ends, unless another tab is picked before that.
         tab_user.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -158,9 +186,12 @@
 
     /**
      * Expects 1, 2 or 3. Any other index still grays every tab and hides every fragment, then
-     * commits with nothing shown.
+     * commits with nothing shown. A score request that is still running is abandoned, so that it
+     * cannot replace the page picked here.
      */
     private void selectFragment(int index) {
+        // 放弃未完成的积分请求
+        abandonScoreRequest();
         // 重置TabLayout
         resetTab();
         // 显示Fragment
@@ -250,21 +281,62 @@
     }
 
     /**
+     * 显示积分加载状态
+     */
+    private void showScoreLoading() {
+        // The user tab is highlighted before its page opens, so the tap is answered at once. The
+        // current page stays visible below the spinner.
+        resetTab();
+        showClickTab(icon_user, text_user);
+        score_loading.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 放弃未完成的积分请求
+     * <p>
+     * Does nothing when no request is running, which also makes it safe before initView.
+     */
+    private void abandonScoreRequest() {
+        if (scoreRequest == null) {
+            return;
+        }
+        Callback.Cancelable request = scoreRequest;
+        scoreRequest = null;
+        // Raised before cancel, because cancelling still triggers onCancelled and onFinished.
+        scoreRequestId++;
+        score_loading.setVisibility(View.GONE);
+        request.cancel();
+    }
+
+    /**
      * 获取积分，完成后显示用户页
+     * <p>
+     * Only one request runs at a time. A call made while one is running changes nothing.
      */
     private void getScore() {
+        // The running request opens the user tab anyway, so another tap needs no second one.
+        if (scoreRequest != null) {
+            return;
+        }
         // Starts each fetch from an empty score, which is what the user fragment gets if the
         // request does not succeed.
         userScore = new UserScore();
+        showScoreLoading();
+        // The callbacks compare this number with the field to find out if they are still wanted.
+        final int requestId = ++scoreRequestId;
         RequestParams params = new RequestParams("http://www.freight.example/api/userapi.php");
         params.addParameter("ac", "2060");
         // If no uid has been cached, an empty string is sent.
         params.addParameter("u_id", user_cache.getString("uid", ""));
         // The request is asynchronous; getScore returns at once, and the tab switch happens only
         // in the callbacks below.
-        x.http().get(params, new Callback.CommonCallback<String>() {
+        scoreRequest = x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                // An abandoned request must neither touch userScore nor show a message.
+                if (requestId != scoreRequestId) {
+                    return;
+                }
                 JSONObject js = JSONObject.parseObject(result);
                 int status = js.getIntValue("status");
                 // A status of 1 means the data field holds the score JSON. Any other status shows
@@ -278,6 +350,9 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (requestId != scoreRequestId) {
+                    return;
+                }
                 Toast.makeText(ContainerReceiveMainActivity.this, "获取积分失败", Toast.LENGTH_SHORT).show();
 
             }
@@ -289,11 +364,24 @@
 
             @Override
             public void onFinished() {
-                // onFinished runs after success, error or cancellation alike, so the user tab
-                // always opens, with whatever userScore holds at that point.
+                // The driver has moved on to another tab or left the screen.
+                if (requestId != scoreRequestId) {
+                    return;
+                }
+                scoreRequest = null;
+                score_loading.setVisibility(View.GONE);
+                // onFinished runs after success and error alike, so the user tab opens for every
+                // request that was not abandoned, with whatever userScore holds at that point.
                 selectFragment(3);
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request that outlives the screen must not switch tabs or show a message any more.
+        abandonScoreRequest();
+        super.onDestroy();
     }
 
     @Override
